A calendar-time reply whose bytes do not form a real date, such as 31 February, month 0 or hour 25, is accepted today. genTime then reports some other date, or silently returns the host's current time when conversion fails, so a wrong device clock can look right.

parserData should return false for such replies and for any that cannot be converted. genTime should report only the time from the last accepted reply, unaffected by later rejected ones, and 0 if none has been accepted. Results for valid replies must stay the same.

parserData currently answers true as soon as the format byte has been copied by parserPart. Nothing between that last copy and the end of the try block looks at what the bytes mean. A frame that passes the structural checks but carries month 0 or day 31 in February is therefore reported as a success, and the caller goes on to ask for its time.

genTime then recomputes everything on each call from the byte arrays, and reCalDeviceTime_Menu joins the parts into a string for TimeUtil.string2Long. That conversion cannot be trusted to complain about a nonsense date. The pattern name suggests a SimpleDateFormat underneath, probably with its default lenient setting, and a lenient parse rolls excess days into the next month instead of failing. I should still check that, but the design should not depend on the answer.

The other outcome is worse. If string2Long does throw, the catch prints the stack trace and the method returns System.currentTimeMillis(). The caller gets a long that looks perfectly healthy and is simply the host's own clock. For a feature that exists to read the device's clock, that is the most misleading answer possible, because a broken device then appears to be exactly in sync.

There is a third weakness that follows from the same arrangement. Since genTime reads the arrays as the last parse left them, a reply that is turned down after its bytes were copied would still affect the next genTime call. Adding a range check alone would make this more common, because that check necessarily runs after the copying. So the check and the stored result belong together.

My plan is to make parserData the single point of decision. After the seven fields are in, it asks whether they form a real date and time, and returns false if not. Only then does it convert them and keep the result in a field, deviceTime. genTime just returns that field. A true from parserData then means that genTime holds a time the device actually sent.

Doing the conversion inside parserData also settles the failure path neatly. Its existing catch already prints the exception and returns false, so reCalDeviceTime_Menu can drop its own catch and the clock fallback and declare throws Exception. If string2Long throws, the assignment to deviceTime never happens, the earlier value survives, and the caller is told that the reply was no good.

One alternative is to have genTime throw or return a marker when the fields are bad. I prefer not to: the caller in the request utility already guards genTime with the result of parserData, so a false there is an answer it is prepared for, while an exception from genTime would be new to it. What it does in the false case still has to be checked, but it already has to cope with a bad checksum that way.

Another alternative is to build the time with a non-lenient Calendar and abandon the string. That would make me choose a time zone here, while today that choice belongs to TimeUtil. A strict calendar would also refuse local times that a daylight-saving change skips, although the device only sends plain fields and may well send such an hour. Keeping the TimeUtil call with the same unpadded string means that valid replies convert exactly as they do now. The string itself can shrink to one expression, since the intermediate variables only existed to turn ints into text.

The range check itself is plain arithmetic. Month must lie in 1 to 12 and is tested first, because the day limit is looked up in a table by month and an unchecked month would index outside it. Day runs from 1 to the length of that month, hour up to 23, minute and second up to 59. No lower bound is needed for the last three, because genIntParam masks each byte to 0..255 and they can never be negative. February needs the full Gregorian leap rule: an unsigned year byte on top of 2000 reaches past 2100, which is not a leap year.

Take the payload bytes 24, 2, 31, 9, 7, 2 and any format byte. Today parserData returns true and genTime parses "2024-2-31 9:7:2". With a lenient parser that comes out as 2 March 2024, 09:07:02; with a strict one the caller receives the current system time. Under the new check, February 2024 has 29 days, 31 exceeds that, and parserData returns false with deviceTime untouched.

Now take 24, 3, 5, 9, 7, 2. Today the string is "2024-3-5 9:7:2" and genTime returns whatever string2Long makes of it. Under the new code every field is in range, the same string goes to the same call with the same pattern, and the result is stored and returned. The one difference is that the conversion happens once during parsing instead of on every genTime call.

Before any accepted reply, genTime today works on zeroed arrays, which means year 2000 with month and day 0, a date that never existed. It will return 0 instead, which is easy to recognise and is not a value any accepted reply should produce, since the years start at 2000. A device whose clock was never set and reports all zeros will now be refused as well. I think that is right, as month 0 and day 0 carry no time, but it is a visible change and the task names it.

I leave two things alone on purpose. The format byte is still copied without being judged, because nothing here says which values are legal. The year is not limited either: a byte such as 200 gives 2200, which is unlikely but a real year, and I have no stated upper limit to enforce. The class comment has to change, though, because it describes genTime as the place where the conversion is done.

Tests should pin down the edges of each range through parserData with well-formed frames: month 0, 1, 12 and 13, day 0, 30 April against 31 April, 29 February in 2024, 2023 and 2100, hour 23 against 24, and minute and second 59 against 60. One more should parse a good frame and then an impossible one on the same instance, and expect false together with the first time still coming from genTime. A fresh instance should give 0, and a valid frame should give the same value as calling string2Long directly with the matching string.

@@ -1,9 +1,10 @@
 /*
  * Decodes a calendar-time reply from the device. parserData checks the frame size, header, length
- * and checksum, then copies seven one-byte payload fields into the byte arrays in order. genTime
- * turns the year, month, day, hour, minute and second bytes into epoch milliseconds by building a
- * date string for TimeUtil to parse. getDesireLength gives the expected packet length: the base
- * package length plus the seven payload bytes.
+ * and checksum, then copies seven one-byte payload fields into the byte arrays in order. It turns
+ * down a reply whose fields do not form a real date and time; otherwise it converts them to epoch
+ * milliseconds by building a date string for TimeUtil to parse, and keeps the result. genTime
+ * returns the time kept from the last accepted reply. getDesireLength gives the expected packet
+ * length: the base package length plus the seven payload bytes.
  */
 package com.mitezo.ut337b.socket.parser;
 
@@ -21,6 +22,22 @@
     private byte[] bytes_min = new byte[1];
     private byte[] bytes_second = new byte[1];
     private byte[] bytes_format = new byte[1];
+
+    /**
+     * Days of January to December in a common year; getDaysInMonth adds the leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int FEBRUARY = 2;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
+    /**
+     * Epoch milliseconds of the last reply that parserData accepted, 0 until there is one. The byte
+     * arrays may hold the fields of a rejected reply, so they are not read again after parsing.
+     */
+    private long deviceTime = 0;
 
     @Override
     public boolean parserData(byte[] datas) {
@@ -70,6 +87,14 @@
                 return false;
             }
 
+            //5.校验日期时间是否真实存在
+            if (!isRealDateTime(getYY(), getMonth(), getDay(), getHH(), getMin(), getSS())) {
+                return false;
+            }
+
+            //6.整包有效后才更新设备时间, 转换异常时保留上一次的值
+            deviceTime = reCalDeviceTime_Menu(getYY(), getMonth(), getDay(), getHH(), getMin(), getSS());
+
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -93,10 +118,12 @@
     }
 
 
+    /**
+     * Device time in epoch milliseconds from the last reply for which parserData returned true. A
+     * rejected reply leaves it as it was; before the first accepted reply it is 0.
+     */
     public long genTime() {
-        // Reads the arrays as parserData left them; before a successful parse they are still zero,
-        // giving year 2000 with month and day 0.
-        return reCalDeviceTime_Menu(getYY(), getMonth(), getDay(), getHH(), getMin(), getSS());
+        return deviceTime;
     }
 
     private int getYY() {
@@ -128,34 +155,40 @@
      * Parts are joined without zero padding, so 2024, 3, 5, 9, 7, 2 becomes "2024-3-5 9:7:2"
      * before it is parsed with the yyyy-MM-dd HH:mm:ss pattern.
      */
-    private static long reCalDeviceTime_Menu(int year, int month, int day, int hour, int minute, int second) {
-        try {
-            String yy = year + "";
-            String MM = month + "";
-            String dd = day + "";
-
-            String tv_date = yy + "-" + MM + "-" + dd;
-
-            String HH = hour + "";
-            String mm = minute + "";
-            String SS = second + "";
-
-            String tv_time = HH + ":" + mm + ":" + SS;
-
-            String dateInfo_str = tv_date + " " + tv_time;
-
-            long time = TimeUtil.string2Long(dateInfo_str, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
-            return time;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when the try block throws; the caller then receives the current system time
-        // rather than an error.
-        return System.currentTimeMillis();
+    private static long reCalDeviceTime_Menu(int year, int month, int day, int hour, int minute, int second) throws Exception {
+        // A failed conversion is left to parserData, which then turns the reply down.
+        String dateInfo_str = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+        return TimeUtil.string2Long(dateInfo_str, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
     }
 
     private static int genIntParam(byte aByte) {
         // The mask reads the byte as unsigned 0..255, so 0xE7 gives 231 rather than -25.
         return aByte & 0xff;
     }
+
+    /**
+     * The fields come from genIntParam and are never negative, so hour, minute and second need only
+     * an upper bound. The month is checked first because getDaysInMonth uses it as an index.
+     */
+    private static boolean isRealDateTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > DAYS_IN_MONTH.length) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        return hour <= MAX_HOUR && minute <= MAX_MINUTE && second <= MAX_SECOND;
+    }
+
+    private static int getDaysInMonth(int year, int month) {
+        if (month == FEBRUARY && isLeapYear(year)) {
+            return DAYS_IN_MONTH[month - 1] + 1;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        // The year byte reaches beyond 2100, so the century rule matters here.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
